While the user seems to be taking photos, a face recognition notification is held back and re-checked every 5 seconds, but nothing limits how long that can go on. Below Lollipop the check only asks whether a camera-like app is on top, so leaving the camera open keeps the photo pending indefinitely. On newer devices, every fresh shot restarts the 20 second heuristic. The pending notification should be posted once it has been held back for a bounded time, by default one minute. Callers should also be able to change that limit through a setter, setMaxDeferralMs.

Today handleFaceRec has exactly two outcomes for a non-null photo. If isUserTakingPhoto() returns true, the pending friend IDs and photo are written to preferences and scheduleCheckAlarm() sets an alarm at clock.now() plus 5000. Otherwise shouldNotify() decides whether to post, and the pending state is cleared in memory and in storage. Nothing in that branch looks at how long the photo has been pending. The alarm probably ends up calling notifyPendingPhoto, which replays the stored photo and IDs through handleFaceRec. The same question is asked again, and if the answer is still yes, another alarm is scheduled. The loop has no exit other than isUserTakingPhoto() eventually turning false or clearPendingState being called.

That exit is not guaranteed. Below API 21, isUserTakingPhoto only tests whether the top activity's package name contains "camera" or "Camera". A user who leaves the camera app in the foreground, or whose launcher or other app happens to match that substring, keeps the photo deferred for as long as that stays true. On API 21 and up the test is clock.now() - photo.getDate() * 1000 < 20000.0 on the pending photo. Each new photo passed to handleFaceRec replaces pendingPhoto, so a burst of shots spaced under 20 seconds apart keeps resetting the heuristic. In both cases the notification the feature exists for may simply never appear during a long session.

What I want is a deferral window. The first time a photo is held back, the manager remembers when. Later checks may keep deferring only while less than a configured span has passed since then. Once the window is over, the next check takes the posting branch even if the user still looks busy. The posting branch stays exactly as it is, so shouldNotify's throttling still applies.

I considered counting deferrals instead of measuring time. The code itself suggests it, since each deferral schedules a fixed 5 second alarm. The problem is that deferrals happen on every handleFaceRec call, not just on alarm replays. A burst of new photos would burn through a count much faster than the clock does, and the count would no longer mean anything to someone configuring it. Elapsed time since the first deferral is independent of how many photos or alarms arrive, and it reads naturally as "hold a notification back for at most a minute".

The start of the window goes in a new in-memory field, firstDeferralTime, guarded by the instance lock like the other mutable fields. I use 0 for "not deferring", the same convention lastNotificationTime already uses for "never". A small synchronized helper, canDefer, checks and advances the window. If firstDeferralTime is 0 it sets it to clock.now(). It then returns whether clock.now() minus that start is below maxDeferralMs. handleFaceRec calls it only after isUserTakingPhoto() has returned true, through a short-circuiting and. Photos that are posted straight away therefore never start a window.

Resetting the window has to follow the pending state exactly. The posting branch of handleFaceRec already clears pendingPhoto and pendingFriendIds inside a synchronized block, and firstDeferralTime = 0 joins that block. clearPendingState is the other public way the pending state disappears, so it resets the window as well; I also adjust its doc comment to say so. A new photo that arrives while one is already pending must not reset the window. Otherwise the API 21 burst case would defer forever exactly as it does now. Since handleFaceRec only accumulates into the pending set, leaving firstDeferralTime untouched there is correct.

I keep the window in memory only, and deliberately so. Persisting it would need a new preference key, and the existing keys and the path-comma-date photo format should stay as they are. After a process restart the constructor reloads the pending photo and IDs, while firstDeferralTime starts at 0. A deferral after restart therefore opens a fresh window. That is at worst one more bounded window, never an unbounded one. The field's comment states this.

For the option, the default is DEFAULT_MAX_DEFERRAL_MS = 60000L, and a public synchronized setMaxDeferralMs lets a caller change it. It stores Math.max(0L, value), so a negative value behaves like 0. With 0, canDefer sets the start, computes 0 < 0 and returns false. The photo is posted on the first check, which effectively turns deferral off. The existing caller only obtains the instance through the injector and never sets anything, so it gets the one minute default.

While I am here, the 5000 in scheduleCheckAlarm becomes CHECK_DELAY_MS = 5000L. The alarm time is unchanged, because clock.now() + 5000L is the same long as before. The comment in that method and the doc comment on isUserTakingPhoto mentioned "5000 ms" and "re-run 5 seconds later". I update them to point at the constant and to say the re-checks stop once the deferral window has passed. isUserTakingPhoto itself does not change; the window is enforced by its caller.

Here is an example under the present lines. Below API 21, the camera package is on top and a photo reaches handleFaceRec at time T. It is deferred, and an alarm is set for T+5000. Each replay finds the camera still on top and sets another alarm, at roughly T+10000, T+15000 and so on. If the user leaves the camera open for ten minutes, no notification appears in those ten minutes.

Under the new lines, the first deferral sets firstDeferralTime to T. Replays at about T+5000 through T+55000 all see a difference below 60000 and keep deferring. The replay at about T+60000 computes a difference of 60000 or more, so 60000 < 60000 is false and the posting branch runs. shouldNotify is consulted, a notification is posted if allowed, and pending state, stored keys, the alarm and firstDeferralTime are all cleared. The exact replay times depend on alarm delivery, but the bound holds for whichever check first sees the window elapsed.

A second example on API 21 and up: photos arrive at T, T+8000, T+16000 and so on, each dated at its capture time. Today every call sees a photo less than 20 seconds old and defers, so the user gets nothing until shooting stops for 20 seconds. With the window, the first call sets the start to T. The call that arrives with clock.now() at T+64000 finds the window elapsed and posts. The accumulated friend IDs of every photo since T are in the pending set, and the latest photo is pendingPhoto.

A few edges need care. canDefer runs outside the snapshot lock in handleFaceRec, like isUserTakingPhoto does. Two concurrent calls might therefore both decide before either clears the state, which is the same race the existing code already tolerates for the pending fields. firstDeferralTime is only read and written under the lock. The clock is assumed never to return exactly 0 at a deferral, which holds for wall-clock milliseconds. notifyPendingPhoto with nothing pending still does nothing, because handleFaceRec ignores a null photo before touching the window.

Tests should fix the following with a fake clock and a stubbed camera-on-top result. Deferral continues while clock.now() minus the first deferral is below the limit, and stops exactly when it reaches the limit. New photos during a deferral do not restart the window. Both the posting branch and clearPendingState reset it, so the next deferral starts fresh. setMaxDeferralMs(0) and negative values post on the first check. The scheduled alarm time is still clock.now() plus 5000.

@@ -69,6 +69,17 @@
   private static final int NOTIFICATION_ID = NotificationConstants.NOTIFICATION_ID_BASE + 1;
 
   /**
+   * Delay between a deferral and the next check of whether the user is still taking photos.
+   */
+  private static final long CHECK_DELAY_MS = 5000L;
+
+  /**
+   * Default for how long a photo may stay deferred, counted from the first deferral, before the
+   * next check posts it even though the user still seems to be taking photos.
+   */
+  private static final long DEFAULT_MAX_DEFERRAL_MS = 60000L;
+
+  /**
    * Volatile so the unlocked null check in getInstance2 sees a fully built instance.
    */
   private static volatile FaceRecNotificationManager instance;
@@ -110,6 +121,17 @@
    */
   @GuardedBy("this")
   private SyncXPlatPhoto pendingPhoto;
+  /**
+   * clock.now() at the first deferral since the pending state was last cleared, or 0 when nothing
+   * is being deferred. Kept in memory only, so the deferral window starts again after a restart.
+   */
+  @GuardedBy("this")
+  private long firstDeferralTime;
+  /**
+   * How long, in milliseconds from firstDeferralTime, a pending photo may keep being deferred.
+   */
+  @GuardedBy("this")
+  private long maxDeferralMs = DEFAULT_MAX_DEFERRAL_MS;
 
   @Inject
   public FaceRecNotificationManager(
@@ -159,12 +181,13 @@
   }
 
   /**
-   * Clears memory first, then the alarm and stored keys; lastNotifiedIds and lastNotificationTime
-   * are kept, so throttling still applies afterwards.
+   * Clears memory first, including the deferral window, then the alarm and stored keys;
+   * lastNotifiedIds and lastNotificationTime are kept, so throttling still applies afterwards.
    */
   public synchronized void clearPendingState() {
     pendingPhoto = null;
     pendingFriendIds.clear();
+    firstDeferralTime = 0;
 
     cancelCheckAlarm();
     clearPendingFriendIds();
@@ -183,6 +206,15 @@
     // is pending.
     saveLastNotificationTime(0);
     lastNotificationTime = 0;
+  }
+
+  /**
+   * Sets how long, in milliseconds from the first deferral, a photo may stay pending while the
+   * user seems to be taking photos; once that has passed, the next check posts instead of
+   * deferring. Values below 0 are treated as 0, which never defers.
+   */
+  public synchronized void setMaxDeferralMs(long maxDeferralMs) {
+    this.maxDeferralMs = Math.max(0L, maxDeferralMs);
   }
 
   public void handleFaceRec(SyncXPlatPhoto photo, ImmutableList<String> friendIds) {
@@ -197,12 +229,14 @@
         // holding it; the set accumulates: pending {A} plus incoming {B, C} gives {A, B, C}.
         ids = Sets.newHashSet(pendingFriendIds);
       }
-      if (isUserTakingPhoto()) {
-        // The user is taking pictures: keep the state pending and check again later.
+      if (isUserTakingPhoto() && canDefer()) {
+        // The user is taking pictures and the deferral window is still open: keep the state
+        // pending and check again later.
         savePendingFriendIds(ids);
         savePendingPhoto(photo);
         scheduleCheckAlarm();
       } else {
+        // Reached when the user stops taking pictures or the deferral window has run out.
         // Whether or not a post happens, the pending state is cleared below, so a throttled photo
         // is not retried.
         if (shouldNotify()) {
@@ -211,6 +245,7 @@
         synchronized (this) {
           pendingPhoto = null;
           pendingFriendIds.clear();
+          firstDeferralTime = 0;
         }
         // Cancels any alarm left from an earlier deferral so it cannot replay state that is now
         // cleared.
@@ -219,6 +254,19 @@
         clearPendingPhoto();
       }
     }
+  }
+
+  /**
+   * Returns whether the pending photo may be held back once more. The first deferral since the
+   * pending state was cleared starts the window; later ones are allowed while less than
+   * maxDeferralMs has passed since that start. New photos do not restart the window.
+   */
+  private synchronized boolean canDefer() {
+    long now = clock.now();
+    if (firstDeferralTime == 0) {
+      firstDeferralTime = now;
+    }
+    return now - firstDeferralTime < maxDeferralMs;
   }
 
   /**
@@ -254,8 +302,10 @@
    * Queue a check about which top application the current user is playing with.
    */
   private void scheduleCheckAlarm() {
-    // Fires at clock.now() plus 5000 ms; cancelCheckAlarm uses the same pending intent.
-    alarmManager.set(clock.now() + 5000, CheckTopApplicationBroadcastReceiver.getPendingIntent(context));
+    // Fires at clock.now() plus CHECK_DELAY_MS; cancelCheckAlarm uses the same pending intent.
+    alarmManager.set(
+        clock.now() + CHECK_DELAY_MS,
+        CheckTopApplicationBroadcastReceiver.getPendingIntent(context));
   }
 
   /**
@@ -291,7 +341,7 @@
    * Guesses whether the current user is taking a picture. Below Lollipop, checks whether the
    * current top application is a camera. Otherwise, checks whether the pending photo was taken
    * in the last seconds. While the user is taking pictures, no notification is shown; the check
-   * is re-run 5 seconds later.
+   * is re-run CHECK_DELAY_MS later, until the deferral window set by setMaxDeferralMs has passed.
    */
   private boolean isUserTakingPhoto() {
     boolean topActivityIsCamera = false;
